A box can say whether a point lies inside it and how far a point is from it, but it cannot answer the question a line-of-sight check actually asks: where does a ray from an eye position first meet the box, and where does it leave? Today the only way to get that is to sample points along the ray and measure their distance, which costs many calls and is only approximate. The box should answer ray queries exactly. That means whether a ray hits within a given reach, the distance to where it enters and leaves, and the entry point itself. Existing behaviour must stay unchanged.

The record is a plain axis-aligned box with point queries. `contains` tests a point against inclusive bounds through `within`. `gapTo` measures the straight distance from a point to the box through `outside`, and `clamp` gives the nearest point on the box. Nothing in it reasons about a direction. Elsewhere in the program, ray casting calls `box.contains` on the origin and then `box.gapTo` on points computed as origin plus direction times some parameter. That is almost certainly a search along the ray for the closest approach. The box has the bounds needed to solve the ray problem in closed form, so the missing operation belongs here.

The standard exact answer is the slab method. On each axis, the ray's parameter t at which it crosses the low face and the high face is (min - origin) / dir and (max - origin) / dir. The smaller of the two is where the ray enters that axis's slab, and the larger is where it leaves. The ray is inside the box exactly where it is inside all three slabs. So the entry parameter is the largest of the three per-axis entries, and the exit parameter is the smallest of the three per-axis exits. If entry exceeds exit, the slabs never overlap and the ray misses. If the exit is negative, the whole overlap lies behind the origin. Otherwise the ray hits, and an origin already inside gives a negative entry that I clamp to zero.

I could have added a box-to-box distance or an overlap test instead, and `HitMeasurer` comparing `possible` against `tight` hints that those might be useful too. But the sampling of `gapTo` along a ray is the clearest sign of a missing primitive, so that is where I focus. Another option would be to make `gapTo` itself faster, but it already computes an exact point distance. The inefficiency is in how many times it has to be called to find a ray's closest approach, and that is not something `gapTo` can fix.

The unit of t needs a decision. I keep it in lengths of `direction` and do not normalise inside the box. That way the method never takes a square root and never silently rescales what the caller passed. With a unit direction, t is a distance in blocks. With a scaled direction, t scales inversely, and that is stated in the javadoc. `hits` takes a `reach` in the same unit, so a caller with a unit look vector and a reach of three blocks gets exactly what it expects.

A miss needs a value. I add a public constant `NO_HIT` equal to positive infinity. Infinity compares correctly, so no real reach is ever at least as far as a miss. It also keeps the primitive-returning methods free of boxing. There is one trap: a reach of positive infinity would satisfy `NO_HIT <= reach`. So `hits` checks `at != NO_HIT` explicitly before comparing against reach.

Axes where the direction component is zero need their own branch. Dividing by zero gives infinities, which would mostly work. But when the origin lies exactly on a face, (min - origin) is zero and zero divided by zero is NaN, and that would poison the max and min. So `slabNear` and `slabFar` first test `dir == 0.0`, which also matches -0.0. In that case they reuse `within`: an origin inside the span makes the axis impose no limit, negative infinity for near and positive infinity for far. An origin outside the span makes the axis impossible, positive infinity for near and negative infinity for far. That impossible pair guarantees near > far overall, so the ray is reported as a miss. Because `within` is inclusive, a parallel ray sliding along a face counts as touching, which agrees with how `contains` treats surface points.

NaN inputs still need care, for example a NaN in the direction. `Math.max` and `Math.min` propagate NaN, so the combined near or far can be NaN. I phrase the test as `!(near <= far) || far < 0.0`. The negated comparison is true for any NaN, so NaN inputs come out as `NO_HIT` and never as a NaN distance that a caller might compare wrongly.

Exit has one awkward case: a zero direction from an inside origin. Near is negative infinity and far is positive infinity, so entry is zero and exit is positive infinity. That is the same value as `NO_HIT`. I accept the overlap and document it: a ray that never moves never leaves. Exit is meaningful only when entry hit with a non-zero direction. From an outside origin, a zero direction is a clean miss for both.

Degenerate boxes, which `Box.at` produces before growing, also work. With low equal to high on an axis and a non-zero direction component, both slab parameters coincide. The ray hits only if that single t agrees across axes, which means the line passes through the point. This matches the inclusive `contains` on the same box.

Some worked examples. Take the box from (0, 0, 0) to (1, 1, 1), an origin at (-2, 0.5, 0.5) and direction (1, 0, 0). On x the slab runs from t = 2 to t = 3. The y and z components are zero with the origin inside their spans, so they impose nothing. Entry is 2 and exit is 3, and `entryPoint` gives (0, 0.5, 0.5). Today the only related answer is `gapTo` at the origin, which also happens to be 2 here, but only because the ray points straight at the box. Now move the origin to (-2, 2, 0.5) with the same direction. The y component is zero and 2 lies outside 0..1, so the new code returns `NO_HIT` at once. Finding that this ray misses by 1 on y would otherwise take repeated `gapTo` calls along the ray, each returning a value down to 1 at best and never zero.

For a diagonal example, take an origin at (-1, -1, 0.5) and direction (1, 1, 0). Both x and y run from 1 to 2, z is unconstrained, so entry is 1 at (0, 0, 0.5) and exit is 2. For an origin inside the box, say (0.5, 0.5, 0.5) with direction (1, 0, 0), near on x is -0.5 and far is 0.5. Entry clamps to 0, and `entryPoint` hands back the origin itself instead of rebuilding it. That also avoids an infinity times zero if a direction component were ever infinite.

On structure, I mirror the file's existing split between a `Vec3` overload and an allocation-free primitive overload, as `contains` and `gapTo` already do. This matters because ray casting runs per click and per probe. The per-axis work goes into `slabNear` and `slabFar`, next to `within` and `outside`. The three-axis folding goes into private `nearest` and `farthest`, so `entry` and `exit` share one definition of the slab bounds and cannot drift apart. The class javadoc gains a paragraph on ray queries, with the unit of t and the miss value, since those conventions apply to several methods at once.

Nothing existing changes. The constructors, `union`, `grownBySize`, `raisedTop`, sizes, `centre`, `contains`, both `gapTo` overloads, `clamp` and `sameBounds` are untouched. Ray casting can keep its current search until someone chooses to switch it over. A test should pin down several cases: the axis-aligned hit at entry 2 and exit 3, the parallel miss, the diagonal entry at 1, an inside origin giving entry 0 and the origin back from `entryPoint`, and a ray pointing away, for example origin (2, 0.5, 0.5) with direction (1, 0, 0), which gives far = -1 and must be a miss. It should also cover a ray grazing a face, a degenerate box on the ray's path, a NaN direction giving `NO_HIT`, and `hits` with an infinite reach on a missing ray returning false.

@@ -7,6 +7,9 @@
  *
  * <p>{@code low} is expected to hold the smaller coordinate on every axis and {@code high} the
  * larger; a degenerate box at a single point is allowed.
+ *
+ * <p>Ray queries measure along a ray in lengths of its direction vector, so with a unit direction
+ * the results are distances. A ray that never meets the box gives {@link #NO_HIT}.
  */
 public record Box(Vec3 low, Vec3 high) {
   /** The smallest half-width a player box is ever grown to. */
@@ -14,6 +17,9 @@
 
   /** The smallest height a player box is ever grown to. */
   static final double SHORTEST = 0.1;
+
+  /** What {@link #entry} and {@link #exit} give for a ray that never meets the box. */
+  public static final double NO_HIT = Double.POSITIVE_INFINITY;
 
   /**
    * A box spanning the given low and high corners.
@@ -118,6 +124,25 @@
   }
 
   /**
+   * The point where a ray first meets the box, or {@code null} when it misses. The origin itself
+   * is returned when the ray starts inside or on the surface.
+   *
+   * @param origin where the ray starts
+   * @param direction the ray's direction, not necessarily of unit length
+   */
+  public Vec3 entryPoint(final Vec3 origin, final Vec3 direction) {
+    final double at = entry(origin, direction);
+    if (at == NO_HIT) {
+      return null;
+    }
+    if (at == 0.0) {
+      return origin;
+    }
+    return new Vec3(origin.x() + (direction.x() * at), origin.y() + (direction.y() * at),
+        origin.z() + (direction.z() * at));
+  }
+
+  /**
    * Whether {@code point} lies inside or on the surface of the box.
    *
    * @param point the point to test
@@ -137,6 +162,20 @@
     return within(x, low.x(), high.x())
         && within(y, low.y(), high.y())
         && within(z, low.z(), high.z());
+  }
+
+  /**
+   * Whether a ray meets the box no further than {@code reach} along it. A ray starting inside
+   * always hits when {@code reach} is not negative.
+   *
+   * @param origin where the ray starts
+   * @param direction the ray's direction; its length is the unit of {@code reach}
+   * @param reach how far along the ray to look
+   */
+  public boolean hits(final Vec3 origin, final Vec3 direction, final double reach) {
+    // NO_HIT is infinite, so it is ruled out first; otherwise an infinite reach would accept it.
+    final double at = entry(origin, direction);
+    return at != NO_HIT && at <= reach;
   }
 
   /**
@@ -167,6 +206,39 @@
   }
 
   /**
+   * How far along a ray the box is first met, in lengths of {@code direction}. Zero when the ray
+   * starts inside or on the surface, and {@link #NO_HIT} when it never meets the box.
+   *
+   * @param origin where the ray starts
+   * @param direction the ray's direction, not necessarily of unit length
+   */
+  public double entry(final Vec3 origin, final Vec3 direction) {
+    return entry(origin.x(), origin.y(), origin.z(), direction.x(), direction.y(), direction.z());
+  }
+
+  /**
+   * {@link #entry(Vec3, Vec3)} without allocating a {@link Vec3}.
+   *
+   * @param originX ray origin x
+   * @param originY ray origin y
+   * @param originZ ray origin z
+   * @param dirX ray direction x
+   * @param dirY ray direction y
+   * @param dirZ ray direction z
+   */
+  public double entry(final double originX, final double originY, final double originZ,
+      final double dirX, final double dirY, final double dirZ) {
+    final double near = nearest(originX, originY, originZ, dirX, dirY, dirZ);
+    final double far = farthest(originX, originY, originZ, dirX, dirY, dirZ);
+    // near > far means the slabs never overlap, and far < 0 means the box lies behind the origin.
+    // The negated test also turns a NaN from a NaN input into a miss.
+    if (!(near <= far) || far < 0.0) {
+      return NO_HIT;
+    }
+    return Math.max(0.0, near);
+  }
+
+  /**
    * The point of the box nearest to {@code point}. Equal to {@code point} when it already lies
    * inside.
    *
@@ -179,6 +251,38 @@
   }
 
   /**
+   * How far along a ray it leaves the box, in lengths of {@code direction}, or {@link #NO_HIT}
+   * when it never meets the box. A zero direction from inside never leaves, which also gives
+   * {@link #NO_HIT}.
+   *
+   * @param origin where the ray starts
+   * @param direction the ray's direction, not necessarily of unit length
+   */
+  public double exit(final Vec3 origin, final Vec3 direction) {
+    return exit(origin.x(), origin.y(), origin.z(), direction.x(), direction.y(), direction.z());
+  }
+
+  /**
+   * {@link #exit(Vec3, Vec3)} without allocating a {@link Vec3}.
+   *
+   * @param originX ray origin x
+   * @param originY ray origin y
+   * @param originZ ray origin z
+   * @param dirX ray direction x
+   * @param dirY ray direction y
+   * @param dirZ ray direction z
+   */
+  public double exit(final double originX, final double originY, final double originZ,
+      final double dirX, final double dirY, final double dirZ) {
+    final double near = nearest(originX, originY, originZ, dirX, dirY, dirZ);
+    final double far = farthest(originX, originY, originZ, dirX, dirY, dirZ);
+    if (!(near <= far) || far < 0.0) {
+      return NO_HIT;
+    }
+    return far;
+  }
+
+  /**
    * Whether two boxes hold the same bounds, compared exactly rather than within a tolerance.
    *
    * <p>{@link Double#doubleToRawLongBits} is used, so signed zeros and distinct NaN payloads are
@@ -193,6 +297,22 @@
 
   private static Vec3 pairwise(final Vec3 a, final Vec3 b, final DoubleBinaryOperator op) {
     return new Vec3(op.applyAsDouble(a.x(), b.x()), op.applyAsDouble(a.y(), b.y()), op.applyAsDouble(a.z(), b.z()));
+  }
+
+  /** The latest of the three per-axis entries: where the ray is first inside every slab. */
+  private double nearest(final double originX, final double originY, final double originZ,
+      final double dirX, final double dirY, final double dirZ) {
+    return Math.max(slabNear(originX, dirX, low.x(), high.x()),
+        Math.max(slabNear(originY, dirY, low.y(), high.y()),
+            slabNear(originZ, dirZ, low.z(), high.z())));
+  }
+
+  /** The earliest of the three per-axis exits: where the ray first leaves some slab. */
+  private double farthest(final double originX, final double originY, final double originZ,
+      final double dirX, final double dirY, final double dirZ) {
+    return Math.min(slabFar(originX, dirX, low.x(), high.x()),
+        Math.min(slabFar(originY, dirY, low.y(), high.y()),
+            slabFar(originZ, dirZ, low.z(), high.z())));
   }
 
   private static boolean within(final double value, final double min, final double max) {
@@ -202,6 +322,19 @@
   }
 
   /**
+   * Where a ray enters the span on one axis. A ray parallel to the axis is either always within
+   * the span, giving negative infinity, or never, giving positive infinity. This avoids the NaN
+   * that 0 / 0 would give for an origin on a face.
+   */
+  private static double slabNear(final double origin, final double dir, final double min,
+      final double max) {
+    if (dir == 0.0) {
+      return within(origin, min, max) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+    return Math.min((min - origin) / dir, (max - origin) / dir);
+  }
+
+  /**
    * This is the distance past the nearer face on one axis, zero within the span. For example, 3
    * against 0..1 gives 2, and -0.5 gives 0.5.
    */
@@ -210,6 +343,18 @@
       return min - value;
     }
     return value > max ? value - max : 0.0;
+  }
+
+  /**
+   * Where a ray leaves the span on one axis. The parallel case mirrors {@link #slabNear}, so a
+   * parallel ray outside the span leaves before it enters and the box is missed.
+   */
+  private static double slabFar(final double origin, final double dir, final double min,
+      final double max) {
+    if (dir == 0.0) {
+      return within(origin, min, max) ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+    return Math.max((min - origin) / dir, (max - origin) / dir);
   }
 
   private static boolean bitsEqual(final Vec3 a, final Vec3 b) {
